Every time the scanner page is opened, it starts on the first tab. With both the QR and the beacon scanner enabled, that is always QR, so someone who works with beacons has to switch over again on each visit. The page should come back on the scanner the user selected last, including when the app is restored after the system has shut it down in the background. If nothing has been selected yet, or that scanner is not enabled at the moment, the page should open on the first tab as it does now.

The page decides its starting tab in onCreateView, which sets mCurrentSelection to 0 before it builds the tab list. The comment above that line says so outright: every new view starts on the first tab. The field is static and could in principle outlive a view, but that assignment throws away whatever it held. With QR added first and beacon second, position 0 is QR whenever both are enabled.

The only place that learns what the user wants is onPageSelected. It stores the position in mCurrentSelection and starts the matching scanner through switchToScanner. So the information exists for as long as the view does and is lost when the next one is built. ViewController creates a new ScannerOverviewFragment and gives it a name when it opens the page, so an ordinary instance field would not carry the choice over to the next visit either.

The obvious shortcut is to drop the reset and let the static index survive. That is wrong, because an index only has meaning against one particular list. The list is rebuilt from getScannerTypeQRCode and getScannerTypeBeacons each time, and those answers can change between visits. If the user leaves the page on index 1 and QR is then switched off, the list holds only beacon and index 1 points past its end. I therefore want to remember the ScannerType and work out the index from the freshly built list.

The memory becomes a second static field, in line with how mCurrentSelection is already kept. It is written in onPageSelected right next to the index, using the same list lookup that switchToScanner is given. Writing it only there means it records real tab changes. A visit on which the page falls back to another tab because the remembered scanner is disabled does not go through my new lines in a way that overwrites the memory, so the preference comes back once that scanner is enabled again.

A static field dies with the process, and the case of the app being restored after the system reclaimed it needs something more. The instance state is the natural carrier: onCreateView already receives savedInstanceState and does nothing with it beyond accepting it. I store the enum's name there and read it back. A global preference would be the other candidate, but that would introduce a lasting setting for something that is only a convenience, and a cold start by the user can reasonably begin on the first tab.

With two sources, precedence matters. The saved state can be older than the static field, for instance when a view is rebuilt inside a running process, so the bundle is consulted only while the static field is still null. When reading the name I compare it against ScannerType.values() and do not call valueOf, since valueOf throws for a name it does not know. An absent or unknown name simply leaves nothing remembered, and opening the page must never fail over that.

Take both scanners enabled and a user who moves to the beacon tab, leaves and opens the page again. Under the present lines mCurrentSelection is 1 after the move and 0 after the next onCreateView, so QR is selected. Under the new lines the remembered type is beacon, indexOf on the list of qrcode and beacon gives 1, and the page starts there. If beacons have been disabled in the meantime, the list holds only qrcode, indexOf gives -1, and the selection becomes 0, which is today's result. On a first visit the remembered type is null, which is not in the list either, so that also ends at 0.

The order inside onCreateView has to change, because the index can only be computed once both preference checks have filled the list. I move the assignment to just before the view is returned. An empty list is covered as well: indexOf gives -1 and the selection is 0, exactly what the reset produces now.

What I rely on beyond this is that onStart takes its starting tab from mCurrentSelection and does not assume position 0. It probably does, since the index has to be honoured when the page is stopped and started again with the same view, but that still has to be checked on a device, including that the right scanner is running. The file's opening comment describes what onCreateView does, so it should mention the selection too.

Tests should pin down four things: the beacon tab is selected on a second visit after it was chosen, QR is selected when beacon was chosen but is now disabled, the first tab is selected when nothing was chosen, and a saved name is used only when the process remembers nothing. ScannerTest waits for this screen by its class, which stays as it is. Because the memory is static, tests that run in one process should not assume a fresh start on QR.

@@ -1,7 +1,8 @@
 /*
  * Hosts a QR-code scanner and a beacon scanner as tabs in a ViewPager, with the tabs chosen by
  * global preferences. onCreateView builds the tab list, QR first, and creates a single beacon
- * fragment that is shared by the pager adapter and the scanner switching. onStart attaches the
+ * fragment that is shared by the pager adapter and the scanner switching. It then selects the tab
+ * of the scanner that was used last, or the first tab if that is not possible. onStart attaches the
  * adapter, sets up the tab bar only when there is more than one tab, and starts the selected
  * scanner through switchToScanner, which after a short delay starts one scanner and stops the
  * other. When an info text is configured, the fragment listens to the big-mode notification so the
@@ -59,6 +60,14 @@
     // index of the currently selected tab
     private static int mCurrentSelection;
 
+    // key of the last selected scanner in the saved instance state
+    private final static String STATE_LAST_SCANNER = "lastScannerType";
+    /**
+     * The scanner whose tab was selected last, or null if no tab has been selected yet. Static, so
+     * that it is still known when the page is opened again with a new instance.
+     */
+    private static ScannerType mLastScannerType;
+
     public enum ScannerType {
         qrcode,
         beacon
@@ -70,9 +79,6 @@
 
         mLayout = inflater.inflate(R.layout.scanner_overview_fragment, container, false);
         mLayout.setBackgroundColor(mColors.getBackgroundColor());
-
-        // Every new view starts on the first tab, and the static index is reset along with it.
-        mCurrentSelection = 0;
 
         // Cleared because the list field outlives the view, and a recreated view would otherwise
         // add tabs twice.
@@ -86,7 +92,45 @@
             mBeaconScannerFragment = new iBeaconScannerFragment();
         }
 
+        // Needs the finished tab list, because the position of a scanner depends on which ones are
+        // enabled.
+        restoreLastScanner(savedInstanceState);
+        mCurrentSelection = getInitialSelection();
+
         return mLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastScannerType != null) {
+            outState.putString(STATE_LAST_SCANNER, mLastScannerType.name());
+        }
+    }
+
+    /**
+     * Reads the saved state only while no scanner is remembered, so an older saved selection never
+     * replaces a newer one. An unknown name is ignored.
+     */
+    private void restoreLastScanner(Bundle savedInstanceState) {
+        if (mLastScannerType != null || savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_LAST_SCANNER);
+        for (ScannerType type : ScannerType.values()) {
+            if (type.name().equals(savedName)) {
+                mLastScannerType = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the last selected scanner, or the first tab if there is none or it
+     * is currently not enabled.
+     */
+    private int getInitialSelection() {
+        int position = mTabbedNavigation.indexOf(mLastScannerType);
+        return position >= 0 ? position : 0;
     }
 
     @Override
@@ -122,6 +166,8 @@
                     // notification callbacks and switches scanners.
                     changeTextColor(scannerTabBar, position);
                     mCurrentSelection = position;
+                    // Remembered by type, as the position may differ the next time the page opens.
+                    mLastScannerType = mTabbedNavigation.get(position);
                     switchToScanner(mTabbedNavigation.get(position));
                 }
 
